Company.DataBean keeps authorised floors as a list of Integers and the lease number as an Integer. Elsewhere in the package, HRCreateUser holds floors as Strings and the lease beans hold leaseNumber as a String. The bean's own comments say moving values between these types needs a conversion, but the bean offers none, so every place that moves them has to write and maintain the same loop and parsing. The bean should do these two conversions in one consistent way, in both directions, without changing the JSON shape of the class.

The class is a plain response wrapper: a Company holds a code, a message and one DataBean, and the DataBean holds the company fields, each with a getter and a setter. Two fields have comments that already name a mismatch with the rest of the package. authorisedFloors is a List<Integer>, while HRCreateUser keeps its floor list as Strings. leaseNumber is an Integer, while the lease DataBean types keep it as a String. The comments state the problem, but the class does nothing about it.

So any code that takes a Company lookup and fills an HRCreateUser, or compares a company's lease number with a lease record, has to convert by hand. Copying the floors means walking the list and turning each Integer into text. Copying back means parsing each String. That is small code, but it is easy to get subtly different each time. The common slip is String.valueOf on a null Integer, which gives the four-character text "null" instead of a missing value. Trimming and the handling of a null list also tend to drift between copies. Putting one version of each conversion on the bean removes that repeated work and makes the rules the same everywhere.

I add four methods to DataBean. floorsAsStrings returns the floors as decimal Strings in the same order. applyFloorsFromStrings replaces the floors from a list of Strings. leaseNumberAsString returns the lease number as text. applyLeaseNumber sets it from text. Each sits next to the accessor of the field it converts. I also rewrite the two field comments: they now point to these methods instead of only warning that a conversion is needed. The current comment text would be out of date once the bean does the conversion itself. java.util.ArrayList becomes a new import, next to the existing java.util.List import.

The names matter. I considered getAuthorisedFloorsAsStrings and setLeaseNumberFromString, since they would match the accessor style of the class. But this is a JSON-mapped bean, and the mapper is probably Gson, which reads fields. A getter-based mapper such as Jackson would see an extra get-prefixed method as a new property and write it into the output, and a set-prefixed one would become an accepted input property. That would change the wire shape of a class a server response depends on. Names without get, set or is avoid that whichever mapper is in use, and the task says the JSON shape must stay as it is. The existing getters and setters are untouched, so everything that uses them today keeps working unchanged.

I also considered changing the field types themselves, for example storing floors as Strings to match HRCreateUser. That would change what the server payload is parsed into, and it would break getAuthorisedFloors and getLeaseNumber for any current caller. Leaving the fields alone and adding conversions around them is the only option that keeps both the format and the public API.

On nulls, each direction keeps its null case rather than inventing a default. If authorisedFloors is null, floorsAsStrings returns null, not an empty list. That way a caller can still tell "no floors sent" apart from "zero floors". The same goes for applyFloorsFromStrings with a null argument, which clears the field. A null element maps to a null element in both directions, never to the text "null" and never to a NumberFormatException. leaseNumberAsString returns null when no lease number is set, and applyLeaseNumber with null clears it.

Parsing uses Integer.valueOf on the trimmed text. Whitespace around a number is tolerated, so " 7" becomes 7. Anything that is not a whole number, such as "L4", or an empty string after trimming, throws NumberFormatException. I leave that exception to the caller instead of quietly skipping the entry. A floor list that silently loses an entry would grant or deny the wrong floors, which is worse than a visible failure.

The floor parse builds the whole new list first and assigns the field only at the end. A bad entry therefore leaves the old floors exactly as they were, not half replaced. applyLeaseNumber works the same way: the parse runs before the assignment, so a bad value leaves the current number in place.

The returned and stored lists are always fresh ArrayLists, never the caller's list. Later changes to the list passed into applyFloorsFromStrings do not reach the bean, and changes to the list returned by floorsAsStrings do not reach the bean's own floors. That differs from setAuthorisedFloors, which stores the reference it is given. That is fine, because the conversion has to build a new list anyway.

Some examples. Today, a DataBean with authorisedFloors of 3 and 12 gives nothing but that Integer list, and the caller builds the Strings itself. With the new lines, floorsAsStrings returns "3" and "12" in that order. A list of " 7" and "8" passed to applyFloorsFromStrings stores 7 and 8. A list of "5", null and "9" stores 5, null and 9. A list holding "L4" throws NumberFormatException and leaves the previous floors in place. A leaseNumber of 1042 gives "1042" from leaseNumberAsString. applyLeaseNumber(" 1042 ") sets 1042, and applyLeaseNumber(null) clears the field.

Nothing else in the class needs to change. Company's code, message and data handling is separate from this. I know of no current callers of Company, so nothing has to be migrated now. Code that later copies floors into HRCreateUser, or compares lease numbers with the lease beans, can use these methods instead of its own loop.

A test should cover both directions of each pair. It should check order preservation, null list to null, null element to null element (and never "null"), and whitespace trimming. It should check that a non-numeric entry throws NumberFormatException and leaves the earlier authorisedFloors and leaseNumber values unchanged. It should check that the list floorsAsStrings returns is independent of the bean's own list. Finally, a round trip through a JSON serialiser should produce the same property set as before.

@@ -6,6 +6,7 @@
  */
 package com.alromex.net.entity.onboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Company {
@@ -51,7 +52,7 @@
 
         /**
          * Floors are Integer values here, while HRCreateUser keeps its authorisedFloor list as
-         * Strings, so moving floors between the two needs a conversion.
+         * Strings; floorsAsStrings and applyFloorsFromStrings convert between the two.
          */
         private List<Integer> authorisedFloors;
         private String billingAddress;
@@ -62,12 +63,27 @@
         private Integer id;
         /**
          * Numeric here, whereas the lease DataBean types in this package keep leaseNumber as a
-         * String.
+         * String; leaseNumberAsString and applyLeaseNumber convert between the two.
          */
         private Integer leaseNumber;
 
         public List<Integer> getAuthorisedFloors() {
             return authorisedFloors;
+        }
+
+        /**
+         * Returns the authorised floors as decimal Strings in the same order, or null when no
+         * floor list is set. A null floor stays null rather than becoming the text "null".
+         */
+        public List<String> floorsAsStrings() {
+            if (authorisedFloors == null) {
+                return null;
+            }
+            List<String> floors = new ArrayList<String>(authorisedFloors.size());
+            for (Integer floor : authorisedFloors) {
+                floors.add(floor == null ? null : floor.toString());
+            }
+            return floors;
         }
 
         public String getBillingAddress() {
@@ -98,8 +114,33 @@
             return leaseNumber;
         }
 
+        /**
+         * Returns the lease number as a decimal String, or null when none is set.
+         */
+        public String leaseNumberAsString() {
+            return leaseNumber == null ? null : leaseNumber.toString();
+        }
+
         public void setAuthorisedFloors(List<Integer> authorisedFloors) {
             this.authorisedFloors = authorisedFloors;
+        }
+
+        /**
+         * Replaces the authorised floors with the given Strings parsed as Integers, keeping their
+         * order. A null list clears the floors and a null entry stays null; surrounding whitespace
+         * is ignored, and any other text that is not a whole number throws NumberFormatException
+         * before anything is changed.
+         */
+        public void applyFloorsFromStrings(List<String> floors) {
+            if (floors == null) {
+                this.authorisedFloors = null;
+                return;
+            }
+            List<Integer> parsed = new ArrayList<Integer>(floors.size());
+            for (String floor : floors) {
+                parsed.add(floor == null ? null : Integer.valueOf(floor.trim()));
+            }
+            this.authorisedFloors = parsed;
         }
 
         public void setBillingAddress(String billingAddress) {
@@ -129,5 +170,14 @@
         public void setLeaseNumber(Integer leaseNumber) {
             this.leaseNumber = leaseNumber;
         }
+
+        /**
+         * Sets the lease number from its String form, ignoring surrounding whitespace. A null
+         * value clears it, and text that is not a whole number throws NumberFormatException
+         * without changing the current value.
+         */
+        public void applyLeaseNumber(String leaseNumber) {
+            this.leaseNumber = leaseNumber == null ? null : Integer.valueOf(leaseNumber.trim());
+        }
     }
 }
